The ticket sheet only fills itself at the moment it opens. While it is open, the price and queue length go stale: calling `showDialog()` again changes nothing. A sheet is also tied for life to the ticket it was built with, so every other room needs a new dialog.

Let callers renew the price and queue on an open sheet, ignoring data that belongs to a different room, and let them point an existing sheet at another room, open or closed, with nothing of the previous room left on it. Building a sheet should inflate its layout only once. `showDialog()` without arguments must behave as it does today.

The sheet takes a `BroadCastJoinEntity` in its constructor and copies it into its views in `showDialog()`, inside an `if (!isShowing())` block. That block is the only place where the anchor, game, price and queue values reach the views. Once the sheet is up, the condition is false and the whole method is skipped, so the user keeps reading numbers from the moment of opening. For a queue, which is the most volatile thing on the sheet, that is a real gap.

The second half of the problem is that the entity field is private and set only by the three-argument constructor. A caller holding a dialog has no way to hand it a newer entity or one for another room. `JeepneyMainActivity` builds one with its live entity and calls `showDialog()` without arguments, and that usage has to keep compiling and giving the same result.

I see two different needs here and want to keep them apart. One is a background update: fresh data arrives for the room the user is looking at. The other is a deliberate move: the caller wants this sheet to present some other ticket. If a single setter served both, an update for the wrong room could swap the ticket on an open sheet just as the user reaches for the buy button, and since `buyTicketClick` receives the entity's `channel_id`, the purchase would go to a room they never chose.

So the background path becomes `refreshTicket`, which compares `channel_id` values and returns false without touching anything if they differ or if the sheet is closed. The deliberate path is an overload of `showDialog` that takes an entity and works whether the sheet is open or not. The existing no-argument method keeps its `isShowing()` check and passes the current entity to the overload, so it still does nothing on an open sheet and still fills the views before calling `show()` on a closed one.

The simplest alternative is to drop the `isShowing()` condition and let `showDialog()` refill the views every time. I reject it because it changes what the existing call means, still gives no way to supply a newer entity, and sets both image addresses again on every queue tick. Splitting the filling into a room part (name, pictures, intro, game name) and an offer part (price and queue) lets the refresh touch two text views only. The cost is that a changed game name in a refreshed entity does not appear until the sheet is next opened, which seems acceptable within one room.

Moving to another room exposes a trap in the present filling code. A null `user_info` skips the name and avatar altogether, and an empty `avatar_small` leaves the avatar as it was. With one entity per dialog that is harmless, because what was there is the layout's own default. With a reused dialog it would leave the previous anchor's name or face above a different room's ticket.

I could blank those views by hand, but I don't want to guess how `FrescoImageView` treats an empty address, and setting the name to an empty string would differ from what a fresh sheet shows in the same case. Running `initView` again gives exactly the state a new dialog starts from. The constructor comment already says that a second run's views and handlers replace the first, so the mechanism is an established one here. I rebuild only when something has been shown before and its `channel_id` differs, which means a first opening or a reopening for the same room never inflates anything extra.

To know that, the dialog has to remember the entity the room views were last filled from, separately from the current one. By the time the room part runs, the current field already holds the new ticket, so comparing against it would always say the room is unchanged. A second field that stays null until the first fill answers both questions: whether anything was shown, and for which room. For the comparison I use `TextUtils.equals`, which also copes with a missing id on either side.

The constructor has its own awkwardness that belongs to this work. The three-argument form chains to the theme constructor, which runs `initView`, and then runs it a second time after setting its fields. The comment there notes that the click lambdas read the fields at tap time, so the second run contributes nothing: handlers wired in the first run already see the entity and listener once they are assigned. Removing it makes `initView` mean one thing, a clean sheet, run at construction and on a room change.

Take an entity with `channel_id` "a", `diamond_number` 50 and `waiting_count` 3. Opening the sheet gives "50/Ticket" and "3 people are waiting..." both under the present lines and afterwards. Suppose a newer entity for "a" arrives with a count of 2 while the sheet is open. Today there is no way to pass it in, and another `showDialog()` leaves the 3 on screen. With the new method the call returns true and the line reads "2 people are waiting...". The same entity with `channel_id` "b" returns false and the text keeps the 3.

Now take a sheet shown for "a" with a username of "host", then passed an entity for "b" whose `user_info` is null. Without the rebuild the title would still read "host's profile". With it, the title is whatever the layout carries by default, which is what a dialog newly built for "b" shows. If the second entity is for "a" again and lacks `user_info`, the name stays, which is right because the room is the same.

A successful refresh also replaces the current entity, so a later `showDialog()` opens with the newer price and queue and not the ones from construction. The one thing I leave to callers is timing: a price can change on an open sheet shortly before a tap, and whoever feeds the refresh decides how often that may happen. As these are view operations, the calls belong on the main thread, like the existing ones.

Tests should pin the return value and texts of a refresh for the same room, for another room and on a closed sheet. They should also check that a move from "a" to "b" makes the buy button report "b", that no name or avatar survives such a move, and that a repeated `showDialog()` on an open sheet still changes nothing. The comments on the constructor, on `showDialog()`, on the listener interface and at the head of the file describe the old behaviour in part, so they need to follow.

@@ -2,13 +2,15 @@
  * Shows a full-width sheet anchored to the bottom that offers a game ticket, filled from a
  * BroadCastJoinEntity, and reports taps to an ItemListener. initView inflates the layout, keeps
  * references to the text and image views and wires three buttons. showDialog copies the entity's
- * anchor, game, price and queue data into those views just before showing. The buy and cut actions
+ * anchor, game, price and queue data into those views just before showing, and can also move the
+ * sheet to another room. refreshTicket renews price and queue while it is open. The buy and cut actions
  * dismiss the sheet after calling the listener, while the more button only notifies it.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,22 +29,26 @@
     private Context context;
     private ItemListener listener;
     private BroadCastJoinEntity entity;
+    // The entity the room views were last filled from; null until the first fill.
+    private BroadCastJoinEntity shownEntity;
     FrescoImageView avatar, game_avatar;
     TextView waitTv, personal, achor_name, price_tv, game_name;
 
     /**
-     * The theme constructor has already run initView once; entity and listener are set before the
-     * second initView, whose views and handlers replace the first. The click lambdas read the
-     * fields at tap time.
+     * The theme constructor has already run initView; setting entity and listener after it is enough,
+     * because the click lambdas read the fields at tap time.
      */
     public BuyTicketBottomDialog(@NonNull Context context, BroadCastJoinEntity entity, ItemListener listener) {
         this(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.entity = entity;
         this.listener = listener;
-        initView(context);
     }
 
+    /**
+     * Builds a clean sheet from the layout. Runs at construction and again when the sheet moves to
+     * another room; the new views and handlers replace the former ones.
+     */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_game_jeepney, null);
         // Notifies the listener without dismissing, so the sheet stays open.
@@ -79,26 +85,69 @@
     }
 
     /**
-     * Refreshes the views only when the dialog is not already showing, so a call while visible
-     * changes nothing. entity must be non-null; a null user_info skips the name and avatar, and an
-     * empty avatar_small leaves the avatar as it was. Example: diamond_number 50 and waiting_count
-     * 3 show "50/Ticket" and "3 people are waiting...".
+     * Opens the sheet for the current entity, which must be non-null. A call while visible changes
+     * nothing.
      */
     public void showDialog() {
         if (!isShowing()) {
-            if (entity.user_info != null) {
-                achor_name.setText(entity.user_info.username + "'s profile");
-                if (!entity.user_info.avatar_small.isEmpty()) {
-                    avatar.setImageUri(entity.user_info.avatar_small);
-                }
-            }
-            game_avatar.setImageUri(entity.cover_image);
-            personal.setText(entity.game_intro);
-            game_name.setText(entity.game_name);
-            price_tv.setText(entity.diamond_number + "/Ticket");
-            waitTv.setText(entity.waiting_count + " people are waiting...");
+            showDialog(entity);
+        }
+    }
+
+    /**
+     * Points the sheet at the given ticket, which may belong to another room, and opens it if it is
+     * not already showing.
+     */
+    public void showDialog(@NonNull BroadCastJoinEntity entity) {
+        this.entity = entity;
+        bindRoom();
+        bindOffer();
+        if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Renews price and queue on the open sheet. Returns false and changes nothing when the sheet is
+     * closed or the update is for another room, so the buy button keeps its room.
+     */
+    public boolean refreshTicket(@NonNull BroadCastJoinEntity update) {
+        if (!isShowing() || !isSameRoom(entity, update)) {
+            return false;
+        }
+        entity = update;
+        bindOffer();
+        return true;
+    }
+
+    /**
+     * A null user_info skips the name and avatar, and an empty avatar_small leaves the avatar as it
+     * was, so a change of room starts from a clean sheet.
+     */
+    private void bindRoom() {
+        if (shownEntity != null && !isSameRoom(shownEntity, entity)) {
+            initView(context);
+        }
+        shownEntity = entity;
+        if (entity.user_info != null) {
+            achor_name.setText(entity.user_info.username + "'s profile");
+            if (!entity.user_info.avatar_small.isEmpty()) {
+                avatar.setImageUri(entity.user_info.avatar_small);
+            }
+        }
+        game_avatar.setImageUri(entity.cover_image);
+        personal.setText(entity.game_intro);
+        game_name.setText(entity.game_name);
+    }
+
+    // diamond_number 50 and waiting_count 3 show "50/Ticket" and "3 people are waiting...".
+    private void bindOffer() {
+        price_tv.setText(entity.diamond_number + "/Ticket");
+        waitTv.setText(entity.waiting_count + " people are waiting...");
+    }
+
+    private static boolean isSameRoom(BroadCastJoinEntity first, BroadCastJoinEntity second) {
+        return TextUtils.equals(first.channel_id, second.channel_id);
     }
 
     /**
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Callbacks for the sheet's buttons; buyTicketClick receives the entity's channel_id.
+     * Callbacks for the sheet's buttons; buyTicketClick receives the channel_id of the entity the
+     * sheet holds at the time of the tap.
      */
     public interface ItemListener {
         void cutTicketClick();
